Loading a voice entry from the database can misread records. The loader decides whether a pattern-mode record carries its extra data from how many bytes the column stream says are still available, and it reads the wave data with a single read. Database binary streams often report few or no available bytes and hand data over in pieces. A complete record can then be parsed as if the extra data were missing, or lose the tail of its wave data. An empty record is also turned into a voice of version -1. Records written by getDataStream must load back exactly.

loadFromResultSet wraps the binary stream of column 12 in a BufferedInputStream and parses the voice record from it. The record is the one getDataStream writes: a version byte, the voice, scene 0, scene 1 for version 0 only, and the sequencer. In pattern mode the patterns, the extra data, the arpeggiator, the control track and three rhythm tracks follow, and the wave data always comes last. The reader follows that order. It has one length-based decision in it: after the two pattern scenes it reads the extra block only if bis.available() is greater than 256.

That check is where the trouble starts. BufferedInputStream.available() returns the bytes still sitting in its own buffer plus whatever the wrapped stream reports as available. The wrapped stream here comes from rs.getBinaryStream, and for blob columns such streams probably report 0, or only what the driver has fetched so far. Then available() is bounded by what is left in the buffer. That count depends on where the parse happens to fall inside the current buffer fill, not on how much of the record remains.

Take a pattern-mode record that carries the extra data, and suppose the patterns end at a point where 100 bytes remain in the current buffer fill while the column stream reports 0. Under the present lines available() returns 100, the test 100 > 256 fails, and the extra block, arpeggiator, control track and rhythm tracks are skipped. The next read, bis.read(voice.getWaveData()), then starts on the extra data and copies it into the wave buffer. The voice loads without any error, but it is wrong, and nothing is logged.

The wave read has a related weakness. BufferedInputStream.read(byte[]) keeps reading only while the wrapped stream claims more bytes are available. With a stream that reports 0, it may stop after copying just the rest of its buffer. The comment says the read fills the existing wave buffer taking at most its length, but it can take less even when the record holds all of it. The part left unread keeps whatever the fresh Voice started with.

Both problems have the same cause. The parse runs against a stream whose notion of "what is left" is not the record's. The cleanest fix is to read the whole column into memory first and parse from a ByteArrayInputStream over those bytes. A ByteArrayInputStream reports exactly the bytes left in the record from available(), and its read(byte[]) copies min(length, remaining) in one call. The 256-byte threshold then means what the comment claims: more than 256 bytes of the record remain. The single wave read takes everything the record still holds, up to the length of the wave buffer. Neither the heuristic nor the record layout changes, so every record getDataStream writes parses exactly as it was meant to. No stored data and no server format is touched.

I considered two other ways. One is to fix only the wave read with a loop and leave the buffered stream in place. That leaves the available() decision at the mercy of buffer boundaries, and it is the more damaging of the two faults. The other is to give the BufferedInputStream a bigger buffer. That only moves the boundary. The real need is an exact count of the bytes left in the record, and only a fully read record gives it. Voice records are small enough that holding one in memory costs nothing worth mentioning, and getDataStream already builds the same bytes in a ByteArrayOutputStream on the way out.

The copy goes into a small private static helper that takes the column stream and returns its bytes. It loops on read into a ByteArrayOutputStream until read returns -1, so a driver that delivers the blob in small pieces still yields the whole record. getBinaryStream returns null for an SQL NULL. Today that null goes into BufferedInputStream, and the first read then fails with an IOException. The helper treats null as an empty record instead, which leads into the next case. The helper declares IOException, which the surrounding catch already handles, so two imports are needed, java.io.IOException and java.io.EOFException. The BufferedInputStream import is then unused, and I drop it.

An empty record is the other case worth handling in the same place. read returns -1 when nothing is there, and the present code goes on to build new Voice(null, 0, -1) and tries to parse an empty stream into it. That replaces the voice already held with one whose version no model name matches. With the record in memory, a version of -1 can only mean the record has no bytes at all. So the loader throws an EOFException with the text "Voice record is empty" before it builds a Voice. The catch logs it as it logs every other failure. The voice held before stays in place, and the reference table is not read, just as it is not read today when the parse fails early. The comments about a fresh Voice always replacing the held one, and about the voice keeping whatever was read, have to say this too.

Other edge cases follow from the same design. A record that really is truncated still loads as far as it goes. The extra-data test sees the true remainder, so a short pattern record is treated as having no extra block, which is what the heuristic intends. The final wave read copies whatever bytes remain and leaves the rest of the wave buffer as it was, which matches today's "at most its length" behaviour, now without losing bytes that are present. A record longer than expected still leaves its surplus unread, as before. The version byte still decides scene 1 and the Voice constructor argument, and column 13 is still read through its own ObjectInputStream, unchanged.

Callers see no new signature. loadFromResultSet keeps its contract of logging failures instead of throwing them. getVoice, getModelName and the flavor constant are untouched, so the code that fetches voices from entries or compares flavors behaves as before. The readVoice and readFrom calls now receive a ByteArrayInputStream instead of a BufferedInputStream. Both are InputStreams, so these methods probably accept either, which is worth confirming when compiling. bis keeps its name, so the body of the parse reads as before.

A second example shows the wave read. Suppose the wave buffer is 2,000 bytes long and, when the parse reaches it, 300 bytes of the record are buffered while the column stream reports 0 available. Under the present lines the read may return 300 and leave 1,700 bytes of the wave buffer untouched. With the record in memory, the read copies all 2,000 bytes if the record holds them, or exactly as many as remain if it is shorter.

A test should pin down a round trip. Build a pattern-mode voice, take its bytes from getDataStream, and serve them to loadFromResultSet through a stream that reports available() as 0 and returns at most a few bytes per read. The loaded voice's extra data, arpeggiator, tracks and wave data must equal the original's. The same should hold for a version-0 voice with both scenes, and for a normal-mode voice. A second test should give column 12 an empty stream, and one should give it SQL NULL. In both, the entry must keep its earlier voice and the failure must be logged rather than thrown.

Last, the comments at the extra-data test and at the wave read should say why their counts are now trustworthy: available() counts exactly the bytes left in the in-memory record, and one read gets everything that remains. That way nobody reverts to a buffered column stream later without seeing what depends on it.

@@ -6,9 +6,10 @@
 import an1x.patch.Voice;
 
 import java.awt.datatransfer.DataFlavor;
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.sql.ResultSet;
@@ -165,12 +166,19 @@
 		try
 	    {
 			super.loadFromResultSet(rs);
-	    	BufferedInputStream bis = new BufferedInputStream(rs.getBinaryStream(12));
+	    	// The whole record is copied into memory first. Column streams may report no
+	    	// available bytes and deliver data in pieces, so parsing straight from them would
+	    	// make the length test and the wave read below depend on how the driver buffers.
+	    	ByteArrayInputStream bis = new ByteArrayInputStream(readRecord(rs.getBinaryStream(12)));
 
 	    	// The version byte decides the Voice built and whether scene 1 follows. read returns
-	    	// -1 on an empty stream.
+	    	// -1 on an empty record, which holds no voice at all.
 	    	int version = bis.read();
-	    	// A fresh Voice always replaces any voice already held.
+	    	if (version < 0)
+	    	{
+	    		throw new EOFException("Voice record is empty");
+	    	}
+	    	// Once a version is read, a fresh Voice replaces any voice already held.
 	    	voice = new Voice(null, 0, version);
 
 	    	voice.readVoice(bis, true);
@@ -189,7 +197,8 @@
 	    		voice.getPatterns().getScene(0).readFrom(bis);
 	    		voice.getPatterns().getScene(1).readFrom(bis);
 
-	    		// the extra data is only present in longer records
+	    		// the extra data is only present in longer records; available() counts exactly
+	    		// the bytes left in the in-memory record
 	    		if (bis.available() > 256)
 	    		{
 		    		voice.readExtra(bis);
@@ -204,7 +213,8 @@
 	    		}
 			}
 
-			// Fills the voice's existing wave buffer, taking at most its length.
+			// Fills the voice's existing wave buffer, taking at most its length. A single read
+			// of the in-memory record gets everything that remains up to that length.
 			bis.read(voice.getWaveData());
 			
 			// Column 13 holds the serialized reference table, and column 12 holds the voice
@@ -214,13 +224,39 @@
 	    }
 		catch (Exception ex)
 	    {
-			// Failures are only logged; the voice keeps whatever was read.
+			// Failures are only logged; the voice keeps whatever was read. An empty record
+			// leaves the voice held before in place.
 			AppLog.error("Application Error", ex);
 	    }
 		
 		
 	}
 	
+	/**************************************************************************
+		reads a whole binary column into memory.
+		The voice record is parsed from this copy, so that available() gives
+		the exact number of bytes left and a read gets all that remains.
+		@param in column stream, null for an SQL NULL
+		@return the bytes of the column, empty for an SQL NULL
+		@throws IOException if the column cannot be read
+	*/
+	private static byte[] readRecord(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		if (in == null)
+		{
+			return record.toByteArray();
+		}
+
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		{
+			record.write(buffer, 0, count);
+		}
+		return record.toByteArray();
+	}
+
 	/**************************************************************************
 	 * @return the voice, loaded on demand
 	 */
